When a widget's button has an id that matches no entry in the button picker, the edit list hands that id straight to the spinner, and it also goes unchanged into the comma-joined result. Nothing says which button is wrong, and the bad id can be saved again. The list should stay usable: such a button should become the picker's first entry in its row, in the preview and in the resulting ids, with a log warning naming the bad id, its row and the accepted range. Valid ids must give exactly what they give today.

The comment in getView states a contract: spinner index and button id are used interchangeably, so every id must be a valid position in the spinner's adapter. Nothing enforces it. The next statement passes button.getId() to setSelection, whatever the number is. getResultIdsString is just as trusting, since it reads each id and joins it into the string without asking whether the picker has such an entry.

setSelection is a poor place to discover the mistake, because the spinner does not check the range there. The trouble surfaces later, when the spinner lays itself out and asks its adapter for a view at a position that does not exist. What happens then depends on that adapter, but an index exception deep inside layout is the probable outcome for an id that is too large. Such a trace names neither the button nor its row. A negative id is likely to be quieter and simply leave the spinner on an unrelated entry.

Throwing a clearer exception from getView would improve the message, but it would also lock the user out of the one screen where the button can be corrected. I prefer to recover: write a usable id into the button, log what was there, and carry on. The first entry is the natural choice, because index 0 exists whenever the picker has any entry at all. The old id is lost from the button, but it points at nothing the picker can show, and the warning keeps the number for whoever investigates.

Clamping only the argument to setSelection would be smaller, yet it would let the row show one thing while the Button object holds another. The result string and the preview probably both depend on that object, so I change the object itself. The check and the replacement live in one private method, repairButtonId, which returns whether it replaced anything. Once repaired, a button passes the check, so rebinding the same row does not repeat the warning.

The method needs to know how many entries the picker has, and getResultIdsString has no spinner at hand. I therefore take the count once in the constructor from an EditButtonsSpinnerAdapter built with the same activity, and keep it in entryCount. This assumes that every such adapter offers the same number of entries, which is probably so but deserves a quick check in that class. I could check the whole list in the constructor instead, but a button put into the list afterwards would slip past, so I check at the points where ids are used.

Checking in getView alone is not enough either. A list binds only the rows it displays, so a bad id far down would survive in the result unless the user happened to scroll to it. WidgetButtonsEditorDialog passes that string to widget.setButtonIds, so the outcome would depend on scrolling. getResultIdsString therefore runs the same repair for each position before reading the id, and for that it walks the list by index, which also supplies the row number for the message.

Take a picker with nine entries and buttons with ids 3, 12 and 5. Today the second row calls setSelection(12), and getResultIdsString returns "3,12,5". With the repair, the second button gets id 0, its row calls setSelection(0), and the result is "3,0,5". The log carries "Button id 12 at row 1 is outside 0..8, using 0 instead", where the row is the zero-based list position. Ids 3, 0 and 5 still give "3,0,5", with no warning and no change to any button.

The preview needs separate care. A spinner that moves to a new entry reports a selection, and that probably triggers a refresh already. A recycled spinner that happens to stand on entry 0 reports nothing when it is told to select 0 again, so the preview could keep drawing the old id. When getView repairs a button, it asks the listener for a refresh itself. I post that call rather than make it directly, because getView runs during the list's layout. I post it on container, since a fresh row is not yet attached and may be used only for measuring. An extra refresh does no harm beyond redrawing.

An empty picker is the remaining corner. With entryCount at 0 there is no valid id to fall back to, and treating every id as bad would overwrite the whole widget with zeros. The method leaves the buttons alone in that case, so selection and result behave as they do now. The bounds otherwise are plain: 0 and entryCount - 1 are accepted, while -1 and entryCount itself are replaced.

A test should pin down those four boundary values, the mixed list above without any row having been bound, and an empty list still giving an empty string. It should also bind a row with a bad id and check that the button holds 0 and that the listener is called once the posted work has run. A second bind of that row should log nothing more.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class WidgetEditButtonAdapter extends ArrayAdapter<Button> {
+    private static final String TAG = "WidgetEditButtonAdapter";
+    /**
+     * Id given to a button whose own id has no entry in the spinner: the first entry.
+     */
+    private static final int FALLBACK_BUTTON_ID = 0;
+
+    /**
+     * Number of entries in each row's spinner; valid button ids run from 0 to entryCount - 1.
+     */
+    private final int entryCount;
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -38,6 +49,8 @@
         this.buttonList = list;
         this.previewRefreshListener = previewRefreshListener;
         inflater = LayoutInflater.from(activity);
+        // Taken once here because getResultIdsString has no spinner to ask.
+        entryCount = new EditButtonsSpinnerAdapter(activity).getCount();
     }
 
     @Override
@@ -55,11 +68,31 @@
         return i;
     }
 
-    // Comma-separated ids of all buttons in list order
+    /**
+     * Gives the button at this position the fallback id if its own id has no entry in the spinner.
+     * Returns true if the id was replaced. A repaired button passes the check from then on, so each
+     * bad id is logged once.
+     */
+    private boolean repairButtonId(int position) {
+        Button button = buttonList.get(position);
+        int buttonId = button.getId();
+        // With no entries at all there is nothing valid to fall back to, so the id is kept.
+        if (entryCount == 0 || (buttonId >= 0 && buttonId < entryCount)) return false;
+
+        Log.w(TAG, "Button id " + buttonId + " at row " + position
+                + " is outside 0.." + (entryCount - 1)
+                + ", using " + FALLBACK_BUTTON_ID + " instead");
+        button.setId(FALLBACK_BUTTON_ID);
+        return true;
+    }
+
+    // Comma-separated ids of all buttons in list order, each one a valid spinner position
     public String getResultIdsString() {
         String buttonIds = "";
-        for (Button button : buttonList) {
-            int buttonId = button.getId();
+        for (int i = 0; i < buttonList.size(); i++) {
+            // Rows that were never scrolled into view have not been checked by getView.
+            repairButtonId(i);
+            int buttonId = buttonList.get(i).getId();
             // An int always prints as a non-empty string, so only the first pass takes the
             // no-comma branch: ids 3, 0, 5 give "3,0,5", and an empty list gives "".
             if (TextUtils.isEmpty(buttonIds)) buttonIds = String.valueOf(buttonId);
@@ -83,8 +116,19 @@
         }
 
         final Button button = buttonList.get(position);
-        // Spinner index and button id are used interchangeably, so every button id must be a valid
-        // position in the spinner's adapter.
+        // Spinner index and button id are used interchangeably, so an id without an entry is
+        // replaced before it reaches the spinner.
+        if (repairButtonId(position)) {
+            // A recycled spinner already on the fallback entry reports no new selection, so the
+            // refresh is requested here. It is posted because getView runs during layout, and on
+            // the container because a new row is not attached yet.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    previewRefreshListener.onPreviewRefresh();
+                }
+            });
+        }
         holder.spinner.setSelection(button.getId());
         holder.spinner.setTag(position);
 
